The registry tests never check that a plugin's chart types go away when the environment changes. A plugin chart left behind after a rebuild would go unnoticed. The tests should show that a rebuild returns to the built-ins only, dropping the plugin's chart, base name and JS files.

Today the first test checks that an env change empties the registry and that plugin-read-success refills it with the 17 built-ins. The second test reads plugin XML into a fresh registry and checks what the paid provider adds: "PaidChart", a base name at index 17, and two JS files, which bring the count from 16 to 18. No test joins the two halves. After a plugin has registered something, nothing checks that freshRegistry, which is the env change followed by the plugin read, really drops it. If the registry kept plugin entries in a map that the env-changed listener does not clear, both tests would still pass.

I want a separate test method rather than more assertions at the end of the second test. That test already carries a lot: tags, warnings, the licence side effect and the phantom server calls. A rebuild at its end would mix two concerns. The new test reads a minimal plugin document holding only the paid provider under "PaidChart". It uses the same XMLableReader and readXMLObject route with manager.readXML as the existing test, so it calls nothing new. It needs no log handler and no PhantomServer entry, because Server.CALLS is static and another server entry would only add to it.

Before the rebuild, the test confirms that the plugin took effect: containsPlot("PaidChart") is true and getUsedJSFiles has 18 entries. That is 16 built-in files plus "/paid.js" and the chart utils file, since the provider's duplicate "/paid.js" collapses as the second test already shows. After freshRegistry the test expects containsPlot("PaidChart") to be false. It also expects getChartTypes("PaidChart") to give an empty array, as the first test shows for unknown IDs. The base names return to BUILT_IN.length and the JS list returns to 16. So "PaidChart" maps to the pie variants before the rebuild and to a zero-length array after it.

The file's header comment describes each test, so it needs a sentence for the third one to stay accurate. No existing assertion changes.

@@ -5,7 +5,8 @@
  * built-in types. The first test walks the built-in lookups and the life cycle. The second feeds a
  * plugin XML document through manager.readXML while a java.util.logging handler on "com.fr"
  * collects warnings. Server records into a static list, because the registry creates its own
- * instance from the class name in the XML.
+ * instance from the class name in the XML. The third reads a plugin's provider and then rebuilds
+ * the registry, checking that only the built-ins remain.
  */
 package com.fr.chart.charttypes;
 
@@ -222,4 +223,28 @@
         assertEquals(Arrays.asList("/paid.js", "/com/fr/web/core/js/chart.utils.js"), Arrays.asList(js).subList(16, 18));
         assertEquals("Paid", manager.getAllChartBaseNames()[17].getName());
     }
+
+    @Test
+    public void pluginChartsDoNotSurviveARegistryRebuild() throws Exception {
+        final ChartTypeManager manager = freshRegistry();
+        String xml = "<Plugin><IndependentChartProvider class=\"" + PaidProvider.class.getName()
+                + "\" plotID=\"PaidChart\"/></Plugin>";
+        final List<String> tags = new ArrayList<String>();
+        final PluginSimplify plugin = new PluginSimplify("paid-plugin");
+        XMLableReader.createXMLableReader(new StringReader(xml)).readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader reader) {
+                manager.readXML(reader, tags, plugin);
+            }
+        });
+        assertTrue(manager.containsPlot("PaidChart"));
+        assertEquals(18, manager.getUsedJSFiles().length);
+
+        // An env change followed by a plugin read leaves only the built-ins: the plugin's chart,
+        // base name and JS files are gone until its XML is read again.
+        ChartTypeManager rebuilt = freshRegistry();
+        assertFalse(rebuilt.containsPlot("PaidChart"));
+        assertEquals(0, rebuilt.getChartTypes("PaidChart").length);
+        assertEquals(BUILT_IN.length, rebuilt.getAllChartBaseNames().length);
+        assertEquals(16, rebuilt.getUsedJSFiles().length);
+    }
 }
